While a sign-in request is running, the screens past the auth start screen still let the user go back, through the up arrow or the system back button. The request keeps going, and its error dialog or result then arrives over a screen it has nothing to do with. Please keep the user on the current screen until the request ends: no up arrow, and back presses have no effect. Both must work again once loading finishes or an error is reported. Leaving from the auth start screen should stay possible at any time, as today.

The activity connects two streams of the shared AuthViewModel to what the user sees: loading values switch the progress indicator, and an error ends the progress and opens a dialog. Separately, the destination callback decides whether the action bar carries the up arrow. These two parts know nothing of each other. The arrow depends only on whether the destination id differs from R.id.authFragment, so a running request has no influence on navigation.

That matters because the view model belongs to the activity and not to one screen. If someone submits a form on an inner destination and goes back at once, the activity and its observers are still alive. The error observer then calls showDialog over whichever screen is in front, and the indicator keeps running there for work started elsewhere. Nothing in the observers ties an answer to the screen that asked for it.

I could try to cancel the request on the way out, but that is work for the view model and whatever sits below it, and a request that has already reached the server is not undone by dropping its answer. I could also remember the destination at the start of a request and swallow errors that arrive elsewhere, but then a failure disappears silently. Holding the user in place for the length of the request is simpler, and this class already receives both facts it needs.

So I keep two booleans: whether the current destination offers up navigation at all, and whether a request is running. Leaving is held only when both are true. The arrow is shown when the destination offers it and nothing is running. Both the loading observer and updateActionBar finish by refreshing the arrow from these two fields, so it does not matter which of them fires first. That is useful after a recreation, when the loading LiveData delivers its last value again and the destination callback probably runs again too.

The start screen needs a deliberate decision. Holding back there would stop people from closing the sign-in flow when the network is slow, and no earlier screen of this graph lies behind it for a late dialog to land on. Since the up flag is false for R.id.authFragment, the combined condition is false there as well, and the back press goes to the superclass exactly as it does now. UserActivity opens this screen with a plain start(AuthActivity.class), and that keeps working because no extra or setting is involved.

The error path needs as much care as the loading path. The present error observer calls setFinishProgress itself and does not wait for a false loading value. If I cleared the running flag only in the loading observer, an error without a following false would hide the indicator and leave the user locked on the screen. Both observers therefore go through one method that records the state, switches the indicator and refreshes the arrow. A later false simply repeats the same calls, which the present code can already cause. The dialog still opens only after progress has ended.

Take an inner destination and a loading value of true. Under the present lines setInProgress runs, the arrow stays because the id is not R.id.authFragment, and a back press is handled by the superclass as usual. Under the new lines setInProgress still runs, the arrow goes, and the back press returns without doing anything. When false arrives, setFinishProgress runs, the arrow comes back and the next back press reaches the superclass. On R.id.authFragment with true, the arrow is absent both before and after, and back works in both.

For the arrow I prefer hiding it to ignoring taps on it. Where the base class routes an up tap is its own business, while setDisplayHomeAsUpEnabled is the switch this class already uses, so removing the arrow covers the case without guessing. The cost is that the title may shift slightly during a request, which I accept because the indicator is appearing at that moment anyway. The back button has no such switch, so it needs an override of onBackPressed that passes everything else on to super.

Navigation done in code is untouched. A fragment that moves to the next destination when its request succeeds still does so, and updateActionBar then recomputes the up flag for the new screen; if loading is still true at that moment, the arrow simply waits for false. What still has to be checked is whether any fragment calls the activity's onBackPressed itself on success before loading turns false, since that call would now be dropped.

Another point to check is that the view model really publishes false after a failure. If it leaves true in the LiveData, a rotation redelivers it and the indicator comes back, which the present observer would do as well; the difference is that the inner screen would now also be held. The request should also have a finite timeout, which is probably the case with the usual network client.

A test should drive the loading stream on an inner destination and check that back does nothing and the arrow is gone, then send false and check that both return. A second should send an error with no false after it and expect the same release, with the dialog shown. A third should set true on the auth start destination and expect back to close the flow. The last one worth having changes destination while loading is true and checks that the arrow appears only once loading ends.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in navigation flow and ties the shared AuthViewModel's loading and error streams
  * to the activity's progress indicator and error dialog. It shows the up arrow on every
- * destination except the auth start screen. It also receives VK login results. When the VK SDK
+ * destination except the auth start screen. While a request is running, those destinations lose
+ * the arrow and ignore the back press, so the answer always meets the screen that asked for it;
+ * the start screen can be left at any time. It also receives VK login results. When the VK SDK
  * reports a login, the user id is added to the result intent, the intent goes to the first
  * fragment, and it is published on the view model's VK data, which AuthFragment observes to load
  * the VK profile.
@@ -27,6 +29,10 @@
 
 
     private AuthViewModel mAuthViewModel;
+    // True on every destination that offers up navigation, whether or not a request is running.
+    private boolean mUpAvailable;
+    // Follows the progress indicator: true from the start of a request until it ends or fails.
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,28 @@
         // An error first ends the progress state and only then shows its message, so the dialog
         // never sits over a running indicator.
         mAuthViewModel.getErrorData().observeValueFromEvent(this, error -> {
-            setFinishProgress();
+            applyRequestState(false);
             showDialog(R.string.error, error.getMessage());
         });
-        mAuthViewModel.getLoadingData().observe(this, progress -> {
-            if (progress) {
-                setInProgress();
-            } else {
-                setFinishProgress();
-            }
-        });
+        mAuthViewModel.getLoadingData().observe(this, this::applyRequestState);
     }
 
     @Override
     protected void updateActionBar(NavDestination destination) {
         super.updateActionBar(destination);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Up navigation is hidden only on the auth start destination; every other destination
-            // in this graph gets the back arrow.
-            actionBar.setDisplayHomeAsUpEnabled(destination.getId() != R.id.authFragment);
+        // Up navigation is missing only on the auth start destination; every other destination
+        // in this graph gets the back arrow, unless a running request holds it back.
+        mUpAvailable = destination.getId() != R.id.authFragment;
+        refreshUpArrow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress indicator already tells the user to wait, so the press is simply dropped.
+        if (isLeavingHeld()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,4 +108,32 @@
     public int getLayoutResource() {
         return R.layout.activity_auth;
     }
+
+    /**
+     * Switches the progress indicator and the navigation hold together, so that neither can
+     * outlive the other.
+     */
+    private void applyRequestState(boolean running) {
+        mRequestRunning = running;
+        if (running) {
+            setInProgress();
+        } else {
+            setFinishProgress();
+        }
+        refreshUpArrow();
+    }
+
+    /**
+     * Only destinations past the auth start screen are held; the start screen can always be left.
+     */
+    private boolean isLeavingHeld() {
+        return mUpAvailable && mRequestRunning;
+    }
+
+    private void refreshUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mUpAvailable && !isLeavingHeld());
+        }
+    }
 }
